The frozen tree feature for the frozen forest biome is harder to read than it needs to be. Simple yes/no checks for the dimension, the ground block and the biome are spread over throwaway boolean flags set by separate `if` statements. The same block position is also built twice per attempt, once to test the ground and once to place the tree. I'd like this tidied so the placement rules read at a glance.

Generated worlds must not change at all. The same seed has to put the same trees in the same spots with the same rotation and mirror.

The feature's generation method runs three tests before placing a tree, and each one goes through the same roundabout pattern. For the dimension it declares `dimensionCriteria = false`, sets it to true when `dimensionType == DimensionType.field_223227_a_`, then returns false when it is still false. For the ground it declares `blockCriteria = false` and sets it from two separate `if` statements, one for `Blocks.field_196604_cC` and one for the mod's icy grass block, before `if (blockCriteria)`. In `init`, the biome loop declares `biomeCriteria`, sets it when the registry key equals the frozen forest location, and then skips on `!biomeCriteria`. Each test is really one boolean expression dressed up as three statements.

There is also a small duplication inside the attempt. `new BlockPos(x, y, z)` is built once to read the block with `world.func_180495_p` and again about two dozen lines later as `spawnTo` for `template.func_186260_a`. Both use the same x, y and z, and the comments already say the anchor is the position of the qualifying block. So one position value should serve both, which makes that link explicit in the code rather than only in a comment.

My plan has four parts. First, the dimension test becomes a single `if (dimensionType != DimensionType.field_223227_a_) return false;`, keeping the comment above it, which stays accurate. Second, the ground test moves into a small private static method on the outer class that takes the `BlockState` and returns the two block comparisons joined with `||`. Third, `spawnTo` is built right after `--y` and passed to both the block read and the template placement. Fourth, the biome key is made once before the loop, and the loop skips unless `getKey(biome).equals(frozenForest)`.

Why a static method on the outer class rather than a local boolean expression inline? The two comparisons are long lines. Naming the rule makes the attempt loop read as "find the spot, check the ground, place the tree". The explanatory comment about comparing by block, so that any state matches, also fits naturally above the method. `BlockState` and `Blocks` are already imported, so nothing new is needed.

The code itself suggests another cleanup that I am deliberately not doing: the `if (random.nextInt(1000000) + 1 <= 1000000)` test, which always passes, and the `random.nextInt(1) + 1` count, which is always 1. Dropping either would be tempting. But both calls consume values from the shared `Random`, and the x and z offsets, rotation, mirror and the `func_189950_a(random)` integrity seed all come after them. Removing a draw would shift every tree in every frozen forest, and the task is explicit that generation must stay identical. So those lines stay as they are.

The order of side effects needs care. In the current code the only calls on the world before placement are the heightmap lookup and `func_180495_p`, followed by the template lookup and the two random draws. Moving the construction of `spawnTo` earlier only moves a plain object allocation. The block read still happens at the same point. The `Random` is touched in exactly the same places and the same number of times: the dimension early-return still happens before any draw, and the ground test draws nothing. `blockAt` had no other use, so it can go.

Take an example with pos at i = 32, k = 32, where the draws give x = 40 and z = 47, and the heightmap returns 70. Today y becomes 69 and the block at (40, 69, 47) is read. Say it is the icy grass block: the first `if` leaves `blockCriteria` false and the second sets it true. The template is then fetched, rotation and mirror are drawn, and the tree is placed at a freshly built (40, 69, 47). Under the new lines `spawnTo` is (40, 69, 47) from the start. The helper's first comparison is false and its second is true, so the branch is taken, and the same draws lead to placement at the very same `spawnTo`. If the block is anything else, such as stone, both versions skip the attempt without drawing rotation or mirror, and both still return true at the end.

For the dimension, a call in a world whose dimension type is `DimensionType.field_223227_a_` carries on in both versions. Any other dimension returns false before any draw in both. For the biome loop, the comparison keeps the original direction, `getKey(biome).equals(...)`. Any biome the registry hands out from `getValues()` should have a key, so the behaviour matches exactly. Only the frozen forest biome receives the feature, in the same stage with the same configs and placement.

Some comments need checking. The note about anchoring at y "not one block above it" stays true. The comment on `--y` saying the tested position is also where the template is anchored becomes more literal, because it is now the same object. The "either of the two block kinds qualifies" comment moves up to the helper, where it describes the code directly beneath it.

A test worth having would run the feature twice on a prepared world with the same seeded `Random`: once with an icy grass surface and once with a surface of neither block. It should check that the first case places the template at (x, y, z) with the same rotation and mirror as before, and that the second places nothing and returns true. A second check should call it with a non-matching dimension type and assert that it returns false and draws nothing from the `Random`.

@@ -56,13 +56,10 @@
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Only a dimension type identical to DimensionType.field_223227_a_ passes; any
 				// other dimension returns false before the Random is touched, so nothing is
 				// placed.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// nextInt(1000000) + 1 lies between 1 and 1000000, so this test passes on every
 				// call, but it still consumes one value from random and so shifts every later
@@ -81,15 +78,10 @@
 						// height, which is also where the template is anchored.
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						--y;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Either of the two block kinds qualifies, and the comparison is by block,
-						// so any state of those blocks matches.
-						if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == IcyGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						// The same position is both the block that is tested and the anchor of the
+						// template.
+						BlockPos spawnTo = new BlockPos(x, y, z);
+						if (isFrozenForestGround(world.func_180495_p(spawnTo))) {
 							// The world is cast to ServerWorld to reach the template store, so a
 							// world of another class throws ClassCastException here; the template
 							// is looked up by its ResourceLocation on each qualifying attempt.
@@ -106,7 +98,6 @@
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// Unlike the grass features, the tree is anchored at y itself, the
 							// position of the qualifying block, not one block above it.
-							BlockPos spawnTo = new BlockPos(x, y, z);
 							template.func_186260_a(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
@@ -119,12 +110,9 @@
 		};
 		// Every registered biome is scanned, and only the one whose key equals
 		// theamethystworld:thefrozenforestbiome receives the feature; all others are skipped.
+		ResourceLocation frozenForest = new ResourceLocation("theamethystworld:thefrozenforestbiome");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("theamethystworld:thefrozenforestbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(frozenForest))
 				continue;
 			// The feature joins the SURFACE_STRUCTURES stage with IFeatureConfig.field_202429_e as
 			// its config, and Placement.field_215022_h with IPlacementConfig.field_202468_e
@@ -134,4 +122,11 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Either of the two block kinds qualifies as ground for the tree, and the comparison
+	// is by block, so any state of those blocks matches.
+	private static boolean isFrozenForestGround(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == IcyGrassBlock.block.func_176223_P().func_177230_c();
+	}
 }
